The content type and charset dialog accepts any text in its two fields and says nothing when a value cannot be right. A mistyped charset, a content type without a slash, a stray space or a charset written into the content type all look as good as a correct entry.

The dialog should point out such values beneath the field concerned, when it opens and while the text changes, for read-only scripts too. It is advice only: OK must go on accepting whatever is entered, and an empty field draws no remark. A slightly taller dialog is fine.

The panel is a three-row form today: the content type label and its combo in row 1, a gap, then the charset label and its combo in row 3. There is no room for feedback and nothing that produces any. The only rule on the values near the top of the class is a length, with both MAX_TYPE_LENGTH and MAX_CHARSET_LENGTH at 255. Length says nothing about whether a value makes sense.

That matters because both fields take free text. With a charset of UFT-8 the form looks exactly as it does for UTF-8. The same goes for a content type of javascript, which lacks the type before the slash. The value is probably used later when the script is served, so the mistake would surface far from the place where it is made.

My first decision is whether to refuse bad values or only remark on them. Refusing would mean returning from onOK before super.onOK() is called, and it would trap someone who opens a script with an odd stored value that a server happens to accept. The check is also made by the Java runtime of the designer, which may know fewer charsets than the machine that serves the script. So I make it advice and leave onOK alone.

The second decision is when to check. Waiting for OK is too late, since super.onOK() comes first there and probably closes the dialog. Checking on loss of focus misses someone who types and presses Enter. Listening to the text field's document covers typing, pasting and picking an entry from the drop-down, because all of them end up as a text change. The price is that a half-typed value shows a hint for a moment, which is acceptable for a quiet line of text.

For display I use a small label under each field, HintLabel, which is also the document listener. It takes the field in its constructor, registers itself, and evaluates the current text at once. That first evaluation is what makes a stored value show its problem on opening. It works because the charset field already holds the script's value before the layout is built, and the content type field is probably filled in the same way just above it.

The label listens to the document and not to the field, so the document must be the final one when the label is created. The ComboBox panel probably installs its length-limited document in its own constructor, and the labels are created after both panels exist, so the order should be right. It is still worth confirming by typing in both fields.

The rules common to both fields live in the label. Empty text gives no hint, since leaving a value out may be deliberate. Text that differs in length from its trimmed form gives "Starts or ends with a space", which is worth its own message because such a space is invisible on screen. I do not trim the value itself, because that would change what gets stored, and this is meant to be advice.

The content type rule is a pattern: a token, a slash, another token, and optionally a semicolon with parameters. The token class follows the characters that HTTP allows, so application/x-javascript and vendor types with dots or plus signs pass. A parameter such as version=1 passes as well. A charset parameter is the exception: the dialog has a separate field for that, and having it in both places invites a contradiction, so the hint sends the user to the field below.

For the charset I let the platform decide instead of comparing with a short list. Charset.isSupported knows aliases and ignores case, so utf-8 and UTF8 both stay without remark. It throws IllegalCharsetNameException for names with characters that can never be legal, and I turn that into its own message. Without the catch, typing a space in the middle of a name would throw out of the document listener on the event thread.

Two examples. With UFT-8 in the charset field, the present form shows the label, the combo and nothing else. With the hints, isSupported returns false for it and the line beneath reads "Charset not recognised, check spelling". Once it is corrected to UTF-8, the method returns null and the line goes blank again.

With text/javascript; charset=UTF-8 in the content type field, the present form again shows nothing. Under the new rules the text matches MEDIA_TYPE, because everything after the semicolon is allowed, and then CHARSET_PARAMETER finds the space followed by charset and an equals sign. The hint becomes "Put the charset in the field below". Plain text/javascript matches the first pattern, does not contain the second, and gets no hint.

Layout needs some care. The form grows to seven rows, with the charset pair moving from row 3 to row 5 and hints in rows 3 and 7 across all three columns. A label with empty text has no height, so it would make its row collapse and then push the fields about when a hint appears. A single blank as the idle text keeps the line reserved from the start, at the cost of a slightly taller dialog. A message too long for the width is cut off by the label, so I also set it as the tooltip.

Read-only use needs no separate branch. The label only needs a text field, whichever kind the panel holds, so a viewer sees the same remark about a stored value. The dialog is started simply by constructing it with the editor, so the constructor's signature stays as it is, and that caller does not have to know about the hints.

Tests should pin down the two describe methods first: null for text/javascript, text/javascript; version=1, UTF-8 and ISO-8859-1, and a message for javascript, a charset parameter in either letter case, UFT-8 and ISO 8859-1. On the label I would check that an empty field and a cleared mistake both return it to the blank, that a leading space is reported, and that a bad stored value is flagged before any key is pressed. Finally, pressing OK with a hint showing should still carry the text through as it was typed.

@@ -4,7 +4,9 @@
  * content, adds buttons and shows the dialog. createContentPanel fills two fields from the
  * script's current values, and onOK turns changed values into property edits passed back to the
  * editor as one compound edit. Each field sits in a ComboBox panel: an editable drop-down when the
- * editor is writable, and a plain non-editable text field otherwise.
+ * editor is writable, and a plain non-editable text field otherwise. Below each field a HintLabel
+ * points out a value that looks wrong. The hints are advice only and never keep onOK from
+ * accepting a value.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -18,12 +20,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScriptContentTypeDialog extends ButtonDialog
 {
@@ -35,6 +44,16 @@
 
     private static final int MAX_TYPE_LENGTH = 255;
     private static final int MAX_CHARSET_LENGTH = 255;
+
+    private static final Color HINT_COLOUR = new Color(176, 0, 0);
+
+    // The characters HTTP allows in each half of a content type.
+    private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+    // type/subtype, optionally followed by parameters such as "; version=1".
+    private static final Pattern MEDIA_TYPE =
+        Pattern.compile(TOKEN + "/" + TOKEN + "([ \\t]*;.*)?");
+    private static final Pattern CHARSET_PARAMETER =
+        Pattern.compile("[ \\t;]charset[ \\t]*=", Pattern.CASE_INSENSITIVE);
 
     public ScriptContentTypeDialog(ClientScriptEditor editor)
     {
@@ -75,18 +94,69 @@
         charset = charsetCombo.field;
         charsetCombo.setSelectedItem(script.getCharset());
 
-        FormLayout layout = new FormLayout("pref, 5dlu, 80dlu:grow", "pref, 5dlu, pref");
+        // Each field row is followed by a row for its hint.
+        FormLayout layout = new FormLayout(
+            "pref, 5dlu, 80dlu:grow",
+            "pref, 2dlu, pref, 5dlu, pref, 2dlu, pref");
         PanelBuilder pb = new PanelBuilder(layout);
         pb.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
 
         pb.addLabel("Content type:", cc.xy(1, 1));
         pb.add(contentTypeCombo, cc.xy(3, 1));
-
-        pb.addLabel("Charset:", cc.xy(1, 3));
-        pb.add(charsetCombo, cc.xy(3, 3));
+        // The hints are created after the fields are filled, so a stored value is checked too.
+        pb.add(new HintLabel(contentType)
+        {
+            protected String findProblem(String text)
+            {
+                return describeContentTypeProblem(text);
+            }
+        }, cc.xyw(1, 3, 3));
+
+        pb.addLabel("Charset:", cc.xy(1, 5));
+        pb.add(charsetCombo, cc.xy(3, 5));
+        pb.add(new HintLabel(charset)
+        {
+            protected String findProblem(String text)
+            {
+                return describeCharsetProblem(text);
+            }
+        }, cc.xyw(1, 7, 3));
 
         return pb.getPanel();
+    }
+
+    /**
+     * Returns a short remark on a content type that looks wrong, or null if it looks right.
+     */
+    private static String describeContentTypeProblem(String text)
+    {
+        if (!MEDIA_TYPE.matcher(text).matches())
+        {
+            return "Expected type/subtype, e.g. text/javascript";
+        }
+        if (CHARSET_PARAMETER.matcher(text).find())
+        {
+            // The charset has its own field, and two values could contradict each other.
+            return "Put the charset in the field below";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short remark on a charset name that looks wrong, or null if it looks right. Aliases
+     * and any letter case are accepted.
+     */
+    private static String describeCharsetProblem(String text)
+    {
+        try
+        {
+            return Charset.isSupported(text) ? null : "Charset not recognised, check spelling";
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return "Not a legal charset name";
+        }
     }
 
     public void onOK()
@@ -147,6 +217,65 @@
             if (contentTypeChanged) edit.addEdit(contentTypeEdit);
             if (charSetChanged) edit.addEdit(charSetEdit);
             editor.performEdit(edit);
+        }
+    }
+
+    /**
+     * Shows a remark on the text of a field and keeps it up to date while that text changes.
+     */
+    private static abstract class HintLabel extends JLabel implements DocumentListener
+    {
+        // A blank, not an empty text, so the row keeps its height while there is no hint.
+        private static final String NO_HINT = " ";
+
+        private JTextField field;
+
+        HintLabel(JTextField field)
+        {
+            super(NO_HINT);
+            this.field = field;
+            setForeground(HINT_COLOUR);
+            field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        /**
+         * Returns the remark for the given text, which is never empty, or null for none.
+         */
+        protected abstract String findProblem(String text);
+
+        private void refresh()
+        {
+            String text = field.getText();
+            String problem = null;
+
+            if (text.length() != text.trim().length())
+            {
+                problem = "Starts or ends with a space";
+            }
+            else if (text.length() > 0)
+            {
+                problem = findProblem(text);
+            }
+
+            setText(problem == null ? NO_HINT : problem);
+            // The label may be too narrow for the whole remark.
+            setToolTipText(problem);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refresh();
         }
     }
 
